The clock reports can contradict the clock. Each one reads the time again for its second test, so a clock that steps back or ticks over between the two tests gets the wrong message, and the logic is repeated four times. Each report should judge exactly one earlier and one later reading, with the three messages worded as they are now and the existing methods still callable as today. The class also hands out Date objects but cannot report on them, so it should be possible to get the same report starting from such a Date.

Each of the four clock reports stores a first reading in currentTime, then calls System.currentTimeMillis() inside the less-than test and once more inside the equality test. The verdict can therefore rest on three readings, while the messages only make sense as a statement about two. The final else is the weak spot: it is reached when one reading is not smaller and a different reading is not equal, and those two facts together do not imply that time moved forward.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because the system time is adjusted at that moment. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. With a single later reading the same clock supplies 1000 and 1000, the verdict is "Time stood still!", and that is true of the pair being judged.

The opposite slip exists too. With 1000, 1001 and then 1000, the present code passes over the second reading, finds the third equal to the first and prints "Time stood still!". Judging only 1000 and 1001 gives the forward message. Even without any clock adjustment there is a milder case, which the trace comment in reportTimeDirection describes as normal: 1000, 1000, 1001 prints the forward message today. Under the new rule the pair is 1000 and 1000, so it reports that time stood still. Callers may notice that shift, and the request covers it, since the report is meant to describe exactly two readings.

The smallest repair would be a second local in each method, holding the later reading for both tests. That would cure the fault, but in four places, and the same comparison would still have to be kept in step four times over. Since the bodies are identical, I prefer to give them one comparison and leave each method as a short entry point. The names reportTimeDirection, reportTimeDirection2, reportTimeDirection3 and reportTimeDirection4 all stay, with no arguments and no result, because other code in the package probably calls some of them.

I also consider letting the numbered methods call reportTimeDirection(). They are package-private instance methods, so a subclass in the same package could override the first one and silently change the other three. Today they are independent of each other. Routing all four to a private static method keeps that independence, and it costs nothing extra to read.

I split the shared part in two. printTimeDirection takes the earlier value, reads the clock once and prints. describeTimeDirection takes both values and returns the text. The point of the split is that the decision becomes a plain function of two long values, so it can be checked without controlling the system clock. At present the backward message can only be provoked by a clock that really steps back between two calls, which is no basis for a test.

The order of evaluation matters in the entry points. Each passes System.currentTimeMillis() as the argument, and Java evaluates an argument before the called method's body runs, so that value is always the earlier reading. The later one is taken inside printTimeDirection afterwards. There is no way for the two to be swapped, and the later value is stored in a local so that both tests see the same number.

The Date side follows naturally from this shape. currentDate() returns a new Date, which holds the wall-clock time in milliseconds, the same scale as System.currentTimeMillis(). Once the comparison accepts an earlier value from outside, a report that starts from a Date only has to pass on getTime(). I call it reportTimeDirectionSince and keep it package-private like the other reports. A caller can take a Date, do some work, and then ask how the clock has moved over that stretch, which the existing reports cannot answer because each takes its own starting point.

Some edges of that method deserve a thought. A Date that lies in the future, whether built that way or left behind by a clock that was set back, yields the "Time travelling, woo hoo!" message, which is the right reading of a smaller later value. A Date is mutable, so the value that counts is the one it holds when the report is called. A null argument fails with the ordinary NullPointerException from getTime(), and I see no sensible message to print in its place.

I stay with the wall clock rather than moving to System.nanoTime(). A monotonic source would make the backward message pointless, and that message is one of the three outcomes the reports exist to show. It would also have no relation to the value inside a Date. The remark that a change to the system time can make a later value smaller is still correct, so it moves to the method that now takes the later reading.

The three message texts stay exactly as they are, and each report still prints one line to System.out. Equal readings may come up more often than before, because there is no longer a third reading with its own chance to tick over. That is simply what two close readings on a millisecond clock look like, so I do not add a wait to hide it.

Two comments would become false if left alone. The header speaks of four identical copies of the report and says methods work only from the clock, locals or System.out; it has to describe one shared comparison and allow for arguments. The trace in reportTimeDirection explains a third reading that will not exist any more. I replace it with a trace of the two-value decision, placed next to that decision, and give currentDate() a short note pointing at the report that accepts its result.

A test should pin the boundary on describeTimeDirection: 1000 and 999 give the backward text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For the Date report, one far in the past should print the forward message and one far in the future the backward one, with System.out captured. The four old entry points need only a check that each prints exactly one of the three known texts, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, hands out Date objects and reports how successive clock readings compare, with
- * four identical copies of that report. No fields are declared, so each method works only from the
- * system clock, its own locals or System.out, and the methods can run in any order.
+ * Prints greetings, hands out Date objects and reports how two successive clock readings compare.
+ * The four no-argument reports share one comparison, and a further report starts from a Date taken
+ * earlier. No fields are declared, so each method works only from the system clock, its arguments,
+ * its own locals or System.out, and the methods can run in any order.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -29,6 +30,9 @@
         System.out.println("Hello");
     }  
     
+    /**
+     * The result can be kept and passed to reportTimeDirectionSince later on.
+     */
     Date currentDate()
     {
         return new Date();
@@ -39,33 +43,29 @@
         // method just returns.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares the current clock reading with a moment taken earlier, such as one from
+     * currentDate, and prints the same messages as the other reports.
+     */
+    void reportTimeDirectionSince(Date earlier)
+    {
+        printTimeDirection(earlier.getTime());
+    }
   
    
 
     void reportTimeDirection()
     {
-        // currentTimeMillis follows the wall clock, so a change to the system time between
-        // readings can make a later value smaller and reach the first message.
-        long currentTime = System.currentTimeMillis();
-        // Trace: a first reading of 1000 and a second of 1000 fail the less-than test, then a
-        // third reading of 1001 fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is the earlier reading; printTimeDirection takes the later one itself.
+        printTimeDirection(System.currentTimeMillis());
     }
       
    
 
     void reportTimeDirection2()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
   
     /**
@@ -98,22 +98,37 @@
   
     void reportTimeDirection3()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
     }
   
     void reportTimeDirection4()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading and prints how it compares with the earlier one. currentTimeMillis
+     * follows the wall clock, so a change to the system time between the two readings can make
+     * the later value smaller and reach the first message.
+     */
+    private static void printTimeDirection(long earlier)
+    {
+        // Read once, so that both tests in describeTimeDirection judge the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Depends only on its two arguments, both in milliseconds. Trace: 1000 then 999 gives the
+     * first message, 1000 then 1000 the second, and 1000 then 1001 the third.
+     */
+    static String describeTimeDirection(long earlier, long later)
+    {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
       
 }
